Every table's column names and SQL types live in two separate arrays that must line up by index. The comments already warn that a new column has to go at the same spot in both. The site columns also need a second array of TEXT types kept the same length by hand. One misplaced entry silently gives a column the wrong type when the provider creates its tables. Each column's name and type should be written once, side by side. The published COLUMNS and TYPES arrays must stay exactly as they are today.

Each nested class holds two public arrays, COLUMNS and TYPES, and the provider hands them to its createTable for the feeds, entries, sites and search tables. The only thing tying a name to its type is the index. In FeedColumns, "lastupdate" at index 5 gets its DATETIME from index 5 of the other array. In EntryColumns the comment has to say that there are twelve names for twelve types, because nothing else checks it.

The weakness is that each column is described twice, in two places a few lines apart. Suppose a column is added to COLUMNS but its type is put one slot off in TYPES. Every later column then takes its neighbour's type, and nothing fails, because SQLite accepts any of these type names. Suppose instead it is added to one array only. Then the two lengths differ, and what createTable does with that depends on code outside this class. The comments on FeedColumns and SearchColumns exist to warn about exactly this.

The site columns show the same awkwardness in another form. SITE_COLUMNS lists eleven names, and SITE_TYPES is built with Collections.nCopies only so that a matching array of TEXT exists. Its comment explains that it must be declared after SITE_COLUMNS because of static initialisation order. The withSites helper is then called twice per table, once with the names and once with the types, and the two tails must also match ("done" against TYPE_INT in the search table).

I want each column to be a single {name, type} pair, written once, with COLUMNS and TYPES derived from the list of pairs. Each table gets a private DEFINITION, a String[][] of pairs. COLUMNS becomes names(DEFINITION) and TYPES becomes types(DEFINITION). Both take the same position from every pair, so they cannot drift apart in length or order. The public fields keep their names, types and contents, and the provider and the site classes go on reading them as before.

The code suggests another route: keep the parallel arrays and add a length check at class load, throwing if COLUMNS and TYPES differ. That would catch a missing entry. It would not catch a type put in the wrong slot, which is the likelier mistake, and the duplication would stay. A small column class with name and type fields would also work. But the file so far deals only in strings and string arrays, and a String[][] of pairs keeps it that way without adding a type that callers never see.

For the sites, one helper, sameType, takes a type and a list of names and returns one pair per name. SITES then becomes sameType(TYPE_TEXT, "mangasky", ..., "wootmanga"), in the same order as today. This replaces both SITE_COLUMNS and SITE_TYPES. The nCopies call goes, and so does the java.util.Collections import. The ordering remark goes too, because there is no longer a second array that depends on the first.

withSites changes shape to match. It takes the head pairs and, as varargs, the tail pairs, and puts SITES between them. It no longer needs a sites parameter, because the two arrays it was ever passed now collapse into one. Feeds call it with the head alone. Search calls it with the head and new String[] {"done", TYPE_INT}, so the tail's name and type now also sit together. The three System.arraycopy calls stay as they are, now over String[][].

Initialisation order still matters in one place. SITES has to be assigned before any outer static initialiser reads it. The only outer readers are withSites calls made from the nested classes, and each such call first forces FeedData to initialise completely. Inside each nested class, DEFINITION is declared above COLUMNS and TYPES, so both read a filled array. The nested classes reach the outer class's private helpers and constants directly, as they already do with TYPE_TEXT.

For the feeds table, the head pairs are _id as the primary key, name and abstract as TEXT, type and total as INT, lastupdate as DATETIME, error as TEXT and cmax as INT. withSites appends the eleven TEXT site pairs, giving 8 + 11 + 0 = 19 pairs. names then yields _id, name, abstract, type, total, lastupdate, error, cmax, mangasky through wootmanga. That is the same 19 strings the present two-array withSites yields, and types gives the same 19 types. For search, the five head pairs (_id, name, hit, chapternum, photo), then the eleven sites, then done/INT give 17 pairs. COLUMNS ends with "wootmanga", "done" and TYPES ends with "TEXT", "INT", as now.

The entries and sites tables do not use withSites. Their DEFINITION is written directly as an array of pairs. The twelve entries pairs keep the order _id, feedid, title, date, readdate, startdate, rate, site, download, link, bookmark, cnum, with the same types, three of them DATETIME. The remark about download holding a state from 0 to 3 and cnum holding the chapter's index stays, because it says what the values mean. The "twelve names for twelve types" line goes, because the pairing now makes it true by construction. SiteColumns becomes four pairs, _id with the primary key and site, speed and ticket as INT.

Comments that the change makes false need mending. The file header says the site columns are placed between each table's fixed columns by withSites; that is still true, but it should now say that the arrays come from one list of pairs. The FeedColumns comment about putting a new column at the same index in both arrays goes. The class javadoc stays, because COLUMNS and TYPES are still parallel arrays for createTable with _id first.

A test should compare every COLUMNS and TYPES array with its literal content from before the change, element by element. It should also assert equal lengths for all four tables and check that the search table's last column is "done" with type INT. Nothing that is stored changes. Table names, column names, order and types are identical, so the SQL that createTable builds from these arrays is byte for byte the same, and existing databases are unaffected.

@@ -1,13 +1,12 @@
 /*
  * Builds the provider's content URIs from one authority and describes its four tables as parallel
- * arrays of column names and SQL types. The feeds and search tables each hold the same eleven site
- * text columns, in the same order, placed between their own fixed columns by withSites.
+ * arrays of column names and SQL types, both taken from one list of {name, type} pairs a table. The
+ * feeds and search tables each hold the same eleven site text columns, in the same order, placed
+ * between their own fixed columns by withSites.
  */
 package com.fenvotec.ssmanga.provider;
 
 import android.net.Uri;
-
-import java.util.Collections;
 
 /**
  * Column lists and URIs of FeedDataContentProvider. COLUMNS and TYPES are parallel arrays for the
@@ -24,27 +23,46 @@
 	private static final String TYPE_TEXT = "TEXT";
 	private static final String TYPE_INT = "INT";
 
+	/** One {name, type} pair a column, all of the given type. */
+	private static String[][] sameType(String type, String... names) {
+		String[][] pairs = new String[names.length][];
+		for (int i = 0; i < names.length; i++) {
+			pairs[i] = new String[] {names[i], type};
+		}
+		return pairs;
+	}
+
 	/** One text column a site, holding the manga's link on that site. */
-	private static final String[] SITE_COLUMNS = new String[] {"mangasky", "mangareader", "mangahere",
-			"tenmanga", "mangaeden", "kissmanga", "godmanga", "mangaanimea", "mangable", "mangapark", "wootmanga"};
+	private static final String[][] SITES = sameType(TYPE_TEXT, "mangasky", "mangareader", "mangahere",
+			"tenmanga", "mangaeden", "kissmanga", "godmanga", "mangaanimea", "mangable", "mangapark", "wootmanga");
 
-	/**
-	 * This must be declared after SITE_COLUMNS, because static fields initialise in textual order.
-	 * It keeps one TEXT type for each site column, so the COLUMNS and TYPES arrays built with
-	 * withSites stay the same length.
-	 */
-	private static final String[] SITE_TYPES =
-			Collections.nCopies(SITE_COLUMNS.length, TYPE_TEXT).toArray(new String[0]);
+	/** head, then one pair a site, then tail. */
+	private static String[][] withSites(String[][] head, String[]... tail) {
+		// For example, feeds gives 8 head + 11 site + 0 tail = 19 pairs, and search gives 5 + 11
+		// + 1 = 17.
+		String[][] all = new String[head.length + SITES.length + tail.length][];
+		System.arraycopy(head, 0, all, 0, head.length);
+		System.arraycopy(SITES, 0, all, head.length, SITES.length);
+		System.arraycopy(tail, 0, all, head.length + SITES.length, tail.length);
+		return all;
+	}
 
-	/** head, then one entry a site, then tail. */
-	private static String[] withSites(String[] head, String[] sites, String... tail) {
-		// For example, feeds gives 8 head + 11 site + 0 tail = 19 entries, and search gives 5 + 11
-		// + 1 = 17.
-		String[] all = new String[head.length + sites.length + tail.length];
-		System.arraycopy(head, 0, all, 0, head.length);
-		System.arraycopy(sites, 0, all, head.length, sites.length);
-		System.arraycopy(tail, 0, all, head.length + sites.length, tail.length);
-		return all;
+	/** The name of each pair, in order, for a COLUMNS array. */
+	private static String[] names(String[][] pairs) {
+		return part(pairs, 0);
+	}
+
+	/** The type of each pair, in order, for a TYPES array. */
+	private static String[] types(String[][] pairs) {
+		return part(pairs, 1);
+	}
+
+	private static String[] part(String[][] pairs, int index) {
+		String[] result = new String[pairs.length];
+		for (int i = 0; i < pairs.length; i++) {
+			result[i] = pairs[i][index];
+		}
+		return result;
 	}
 
 	public static class FeedColumns {
@@ -61,16 +79,14 @@
 			return CONTENT_URI(Long.toString(feedId));
 		}
 
-		/**
-		 * These head entries pair by index with TYPES: _id with the primary key, type, total and
-		 * cmax with INT, and lastupdate with DATETIME. A new column must go at the same index in
-		 * both arrays.
-		 */
-		public static final String[] COLUMNS = withSites(new String[] {"_id", "name", "abstract", "type",
-				"total", "lastupdate", "error", "cmax"}, SITE_COLUMNS);
+		/** Each column's name stands next to its type, so a new column needs one pair only. */
+		private static final String[][] DEFINITION = withSites(new String[][] {{"_id", TYPE_PRIMARY_KEY},
+				{"name", TYPE_TEXT}, {"abstract", TYPE_TEXT}, {"type", TYPE_INT}, {"total", TYPE_INT},
+				{"lastupdate", "DATETIME"}, {"error", TYPE_TEXT}, {"cmax", TYPE_INT}});
 
-		public static final String[] TYPES = withSites(new String[] {TYPE_PRIMARY_KEY, TYPE_TEXT, TYPE_TEXT,
-				TYPE_INT, TYPE_INT, "DATETIME", TYPE_TEXT, TYPE_INT}, SITE_TYPES);
+		public static final String[] COLUMNS = names(DEFINITION);
+
+		public static final String[] TYPES = types(DEFINITION);
 	}
 
 	public static class EntryColumns {
@@ -100,35 +116,40 @@
 		}
 
 		/**
-		 * There are twelve names for twelve types. download holds the chapter's state number, from
-		 * 0 to 3, and cnum holds the chapter's index in the site's list.
+		 * download holds the chapter's state number, from 0 to 3, and cnum holds the chapter's index
+		 * in the site's list.
 		 */
-		public static final String[] COLUMNS = new String[] {"_id", "feedid", "title", "date", "readdate",
-				"startdate", "rate", "site", "download", "link", "bookmark", "cnum"};
+		private static final String[][] DEFINITION = {{"_id", TYPE_PRIMARY_KEY}, {"feedid", TYPE_INT},
+				{"title", TYPE_TEXT}, {"date", "DATETIME"}, {"readdate", "DATETIME"}, {"startdate", "DATETIME"},
+				{"rate", TYPE_INT}, {"site", TYPE_INT}, {"download", TYPE_INT}, {"link", TYPE_TEXT},
+				{"bookmark", TYPE_INT}, {"cnum", TYPE_INT}};
 
-		public static final String[] TYPES = new String[] {TYPE_PRIMARY_KEY, TYPE_INT, TYPE_TEXT, "DATETIME",
-				"DATETIME", "DATETIME", TYPE_INT, TYPE_INT, TYPE_INT, TYPE_TEXT, TYPE_INT, TYPE_INT};
+		public static final String[] COLUMNS = names(DEFINITION);
+
+		public static final String[] TYPES = types(DEFINITION);
 	}
 
 	public static class SiteColumns {
 		public static final Uri CONTENT_URI = Uri.parse(CONTENT + AUTHORITY + "/sites");
 
-		public static final String[] COLUMNS = new String[] {"_id", "site", "speed", "ticket"};
+		private static final String[][] DEFINITION = {{"_id", TYPE_PRIMARY_KEY}, {"site", TYPE_INT},
+				{"speed", TYPE_INT}, {"ticket", TYPE_INT}};
 
-		public static final String[] TYPES = new String[] {TYPE_PRIMARY_KEY, TYPE_INT, TYPE_INT, TYPE_INT};
+		public static final String[] COLUMNS = names(DEFINITION);
+
+		public static final String[] TYPES = types(DEFINITION);
 	}
 
 	public static class SearchColumns {
 		public static final Uri CONTENT_URI = Uri.parse(CONTENT + AUTHORITY + "/search");
 
-		/**
-		 * done comes after the site columns as the tail, and its INT type is passed as the tail of
-		 * TYPES to keep the pairing.
-		 */
-		public static final String[] COLUMNS = withSites(new String[] {"_id", "name", "hit", "chapternum",
-				"photo"}, SITE_COLUMNS, "done");
+		/** done, an INT, comes after the site columns as the tail. */
+		private static final String[][] DEFINITION = withSites(new String[][] {{"_id", TYPE_PRIMARY_KEY},
+				{"name", TYPE_TEXT}, {"hit", TYPE_INT}, {"chapternum", TYPE_TEXT}, {"photo", TYPE_TEXT}},
+				new String[] {"done", TYPE_INT});
 
-		public static final String[] TYPES = withSites(new String[] {TYPE_PRIMARY_KEY, TYPE_TEXT, TYPE_INT,
-				TYPE_TEXT, TYPE_TEXT}, SITE_TYPES, TYPE_INT);
+		public static final String[] COLUMNS = names(DEFINITION);
+
+		public static final String[] TYPES = types(DEFINITION);
 	}
 }
